Tapping one of my replies in a thread starts editing it, but nothing in the replies shows that, there is no way to back out, and any unsent reply in the box is lost. The pick also lingers when another item's thread is shown, and is forgotten when the screen is recreated, so a reply can go to the wrong place.

Mark the reply being edited and offer a cancel next to it. Cancelling or sending the edit should bring the unsent text back, cursor at its end. Editing should survive recreation, end when the shown thread lacks that reply, and not be disturbed by an earlier send finishing.

Editing a reply is a mode in this fragment, but the code hardly treats it as one. A tap on one of my replies stores the object in mEditedReply, overwrites the box with reply.text and takes the focus. From then on the only thing that sets the field back to null is the success handler in send(). The row looks the same before and after the tap, so the user gets no sign in the thread that the box has changed its meaning.

The missing exit is the worst part. Say the box holds "Great talk" and I tap my old reply "See you there". Under the present lines the box becomes "See you there", "Great talk" is gone, and mEditedReply points at the old reply. If I then replace the text with "Great talk" and send, the request takes the editReply branch and my old reply is overwritten, although I meant to post a new one.

With the new lines the same tap first puts "Great talk" into mDraft, then fills the box with "See you there", turns that row bold and adds a cancel row right under it. Cancelling sets the picked id to null and puts "Great talk" back with the cursor at its end, so sending posts a new reply. If I send the edit instead, the draft also comes back once the request succeeds, where today the box is simply emptied.

The second gap is that the pick outlives the thread it came from. PhotoDetailsFragment extends this class and calls super.showThread from its own override, and its photos share one fragment, so a thread for another photo can be rendered while a reply of the previous one is still picked. Today showThread rebuilds the rows and leaves mEditedReply alone, and the next send edits a reply that is no longer on the screen. I want showThread to decide whether the mode still makes sense.

The natural test is whether the picked reply is among the replies of the thread being shown. If it is not, the mode ends the same way as a cancel. That covers another item and also a reply that has been deleted in the meantime, without remembering which item the pick belonged to. The cost is that half-finished edit text is dropped in that case, which I accept because there is no longer a reply on the screen for it to apply to.

The third gap is recreation. The fragment keeps the pick only in a field, while an EditText with an id normally saves its own text. After a recreation the box would probably still hold the edited wording while mEditedReply is null, and sending would post a duplicate as a new reply. So the pick and the draft have to go into the saved state together, and onCreate has to read them back before any thread arrives.

That is a good reason to keep the id of the reply and not the object. A String goes into a Bundle directly, and I have no evidence that TimelineDetails.Reply can be put there. It also fits the membership test, since each load probably builds new Reply objects and comparing references would fail after every reload. I take reply.id to be a String like the other ids used here, which the compiler will confirm.

Looking the reply up in mDetails at send time changes which rev goes out. At present the rev is the one the object had when it was tapped, even if the thread has been reloaded since. With the lookup it is the rev of the thread last shown. For example, if I tap the same reply again after its edit has gone out but before the reload arrives, the old object would carry a stale rev, while the lookup picks up the new one once the thread is in. The other side is that an edit made elsewhere and already loaded no longer shows up as an outdated rev; since its new text is then on the screen in the row, I find that acceptable.

The success handler needs more care than a plain reset. It runs later, and the user can tap something in between. Today it nulls mEditedReply and empties the box whatever has happened since, so starting to edit reply B while the edit of reply A is in flight loses the work on B. The reply being sent is already captured in a local before the request starts, so I can compare it with the current pick when the answer comes.

That gives a few cases. If the finished request was an edit and that reply is still picked, the mode ends and the draft returns. If it was an edit and the user has cancelled or moved to another reply, the box belongs to something else and stays as it is. If it was a new reply and nothing is picked, the box is emptied as now. If it was a new reply and an edit has begun since, the box stays, but mDraft holds the very text that was just posted, so it has to be forgotten or a cancel would offer it a second time.

Drafts have one more trap. Moving straight from reply A to reply B must not save A's wording as the draft, so the box is only copied when no reply is picked yet. Tapping the picked reply again resets the box to its stored text, as it does now, and leaves the draft alone for the same reason.

For the display I considered a banner above the box, or a cancel button beside the send button. Both need a change to the layout, which the photo screen may well share. Rows are already built in code, so a bold typeface and one extra row need no new resource, and the platform already has a translated cancel string in android.R.string.cancel. Placing the row under the picked reply also says what is being cancelled.

Starting and leaving the mode both alter the rows, so the row loop has to be callable without a whole showThread. Running showThread for that would also report the content view to mKeenHelper again, which a tap on a reply should not do. I therefore move the loop into its own method that reads mDetails, the field showThread sets. Rows are still rebuilt from scratch, the name and text format stays, and the check for my own replies still decides who gets the tap. With nothing picked, the container holds one row per reply as before.

A test should start with a draft in the box, tap one of my replies, and check the bold row, the cancel row and the replaced text; then cancel and check that the draft is back and that sending creates a new reply. Others should recreate the screen in the middle of an edit and check that sending still edits, and show a thread without the picked reply and check that the mode has ended. Last, finishing an earlier send while another reply is picked must leave both the box and the pick untouched.

@@ -3,12 +3,15 @@
  * and the replies) and sends or edits a reply. load() fetches the thread for the id from
  * getCurrentId, and showThread renders it. Subclasses override those two and fetchThread to show
  * other items, as PhotoDetailsFragment does. My attendee id, read once in onCreate, decides which
- * replies are mine, and tapping one sets mEditedReply so that send() edits that reply instead of
- * posting a new one.
+ * replies are mine, and tapping one starts editing it: mEditedReplyId names it, its row is marked
+ * and followed by a cancel row, and send() edits that reply instead of posting a new one. The
+ * unsent text the box held before is kept in mDraft and comes back when the editing ends, which
+ * happens on cancel, on a successful send, or when the thread shown has no such reply.
  */
 package com.brivivel.android.app.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -50,6 +53,8 @@
 
     private static final String PARAM_POST_ID = "PostDetailsFragment.PARAM_POST_ID";
     private static final String PARAM_FOCUS_REPLY = "PostDetailsFragment.PARAM_FOCUS_REPLY";
+    private static final String STATE_EDITED_REPLY_ID = "PostDetailsFragment.STATE_EDITED_REPLY_ID";
+    private static final String STATE_DRAFT = "PostDetailsFragment.STATE_DRAFT";
 
     @Inject
     SocialProvider mSocialProvider;
@@ -79,14 +84,20 @@
      */
     private String mMyAttendeeId;
     /**
-     * The thread last shown; send() refuses to post until it is set.
+     * The thread last shown, whose replies showReplies() renders; send() refuses to post until it
+     * is set.
      */
     private TimelineDetails mDetails;
     /**
-     * The reply a tap picked for editing, or null to post a new reply; cleared after a successful
-     * send.
-     */
-    private TimelineDetails.Reply mEditedReply;
+     * The id of the reply a tap picked for editing, or null to post a new reply. Only the id is
+     * kept, so that it can be saved and still matches after the thread is loaded again.
+     */
+    private String mEditedReplyId;
+    /**
+     * The unsent new reply that was in the box when the editing started; null when no reply is
+     * edited.
+     */
+    private String mDraft;
 
     /**
      * @param focusReply whether the reply box takes the focus at once
@@ -112,6 +123,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The box restores its own text; without the id that text would be sent as a new
+            // reply.
+            mEditedReplyId = savedInstanceState.getString(STATE_EDITED_REPLY_ID);
+            mDraft = savedInstanceState.getString(STATE_DRAFT);
+        }
         // Only the first attendee emission is used, so a later change of attendee is not picked up
         // by this fragment.
         unsubscribeOnDestroy(mReactiveDataFacade.getMyAttendeeUpdates()
@@ -127,6 +144,13 @@
             mReplyEditText.requestFocus();
         }
         load();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITED_REPLY_ID, mEditedReplyId);
+        outState.putString(STATE_DRAFT, mDraft);
     }
 
     /**
@@ -181,26 +205,79 @@
         // uses the resource's form for 3, filled with 3.
         mLikesView.setText(getResources().getQuantityString(R.plurals.likes, likes, likes));
 
-        // Replies are rebuilt from scratch on every showThread, so old rows and their tap
-        // listeners are dropped.
+        if (mEditedReplyId != null && findReply(details, mEditedReplyId) == null) {
+            // The edited reply belongs to another item or is gone, so it can not be edited here.
+            stopEditing();
+        } else {
+            showReplies();
+        }
+    }
+
+    /**
+     * Renders the replies of the thread last shown, with the edited one marked and followed by a
+     * row that cancels the editing.
+     */
+    private void showReplies() {
+        // Replies are rebuilt from scratch every time, so old rows and their tap listeners are
+        // dropped.
         mRepliesContainer.removeAllViews();
-        for (TimelineDetails.Reply reply : Utils.emptyIfNull(details.replies)) {
-            TextView replyView = new TextView(getActivity());
-            // Padding values here are pixels, not density-independent units.
-            replyView.setPadding(0, 8, 0, 8);
-            replyView.setText(String.format("%s: %s",
+        for (TimelineDetails.Reply reply : Utils.emptyIfNull(mDetails.replies)) {
+            TextView replyView = newRow(String.format("%s: %s",
                     Utils.nullSafe(() -> reply.author.badge.attrs.name, ""), reply.text));
             // Only replies whose author id equals my attendee id get the edit tap.
             if (mMyAttendeeId != null && reply.author != null && mMyAttendeeId.equals(reply.author.id)) {
                 // my reply: a tap edits it
-                replyView.setOnClickListener(v -> {
-                    mEditedReply = reply;
-                    mReplyEditText.setText(reply.text);
-                    mReplyEditText.requestFocus();
-                });
+                replyView.setOnClickListener(v -> startEditing(reply));
             }
             mRepliesContainer.addView(replyView);
-        }
+            if (mEditedReplyId != null && mEditedReplyId.equals(reply.id)) {
+                replyView.setTypeface(Typeface.DEFAULT_BOLD);
+                TextView cancelView = newRow(getString(android.R.string.cancel));
+                cancelView.setAllCaps(true);
+                cancelView.setOnClickListener(v -> stopEditing());
+                mRepliesContainer.addView(cancelView);
+            }
+        }
+    }
+
+    private TextView newRow(CharSequence text) {
+        TextView row = new TextView(getActivity());
+        // Padding values here are pixels, not density-independent units.
+        row.setPadding(0, 8, 0, 8);
+        row.setText(text);
+        return row;
+    }
+
+    /**
+     * Puts the reply into the box, so that send() edits it.
+     */
+    private void startEditing(TimelineDetails.Reply reply) {
+        // While another reply is edited the box holds the text of that one, not a draft.
+        if (mEditedReplyId == null) {
+            mDraft = mReplyEditText.getText().toString();
+        }
+        mEditedReplyId = reply.id;
+        fillReplyBox(reply.text);
+        mReplyEditText.requestFocus();
+        showReplies();
+    }
+
+    /**
+     * Returns to writing a new reply, with the draft the editing had replaced.
+     */
+    private void stopEditing() {
+        mEditedReplyId = null;
+        fillReplyBox(mDraft);
+        mDraft = null;
+        showReplies();
+    }
+
+    /**
+     * Sets the text of the box and moves the cursor to its end, ready to go on typing.
+     */
+    private void fillReplyBox(@Nullable CharSequence text) {
+        mReplyEditText.setText(text);
+        mReplyEditText.setSelection(mReplyEditText.length());
     }
 
     @OnClick(R.id.send_button)
@@ -214,8 +291,9 @@
         }
         final String id = getCurrentId();
         // Read before the request starts, so a tap on another reply while it runs does not change
-        // which reply is edited.
-        final TimelineDetails.Reply edited = mEditedReply;
+        // which reply is edited. It is looked up in the thread last shown, which has its latest
+        // rev.
+        final TimelineDetails.Reply edited = findReply(mDetails, mEditedReplyId);
         // For a new reply, the badge id of the thread's author is passed along with the text; it
         // is read through Utils.nullSafe.
         final String authorBadgeId = Utils.nullSafe(() -> authorOf(mDetails).badge.id);
@@ -227,10 +305,9 @@
                         : mSocialProvider.replyTo(id, text, authorBadgeId))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(ids -> {
-                            // Success clears the edit state and the box, then reloads the thread
-                            // to show the result.
-                            mEditedReply = null;
-                            mReplyEditText.setText(null);
+                            // Success settles the box, then reloads the thread to show the
+                            // result.
+                            finishSend(edited);
                             load();
                             // the timeline shows the new count of replies
                             mReactiveDataFacade.updateTimeline(null, null, 20)
@@ -239,6 +316,43 @@
                 getBaseActivity()));
     }
 
+    /**
+     * Settles the box after a successful send. The user may have picked a reply or cancelled while
+     * the request ran, so only what was sent is cleared.
+     *
+     * @param edited the reply that was edited, or null if a new one was posted
+     */
+    private void finishSend(@Nullable TimelineDetails.Reply edited) {
+        if (edited != null) {
+            // Otherwise the box already holds the draft or another reply.
+            if (edited.id.equals(mEditedReplyId)) {
+                stopEditing();
+            }
+        } else if (mEditedReplyId == null) {
+            mReplyEditText.setText(null);
+        } else {
+            // The draft set aside by the tap is the text just posted.
+            mDraft = null;
+        }
+    }
+
+    /**
+     * The reply with this id in the thread, or null if the id is null or the thread has no such
+     * reply.
+     */
+    @Nullable
+    private static TimelineDetails.Reply findReply(TimelineDetails details, @Nullable String replyId) {
+        if (replyId == null) {
+            return null;
+        }
+        for (TimelineDetails.Reply reply : Utils.emptyIfNull(details.replies)) {
+            if (replyId.equals(reply.id)) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
     private static com.brivivel.android.app.model.attendee.Attendee authorOf(TimelineDetails details) {
         // Picks the author by item type, casting anything that is not a photo to a post, as
         // showThread does.
